Every active agreement row draws its extra element under the title with a fixed size of 5, used both in its modifier and in its shape. Screens that reuse this row cannot make that element larger or smaller, and they cannot turn it off while keeping the active title colour. Callers should be able to choose that size, or hide the element, and existing callers should look exactly as they do today.

When `active` is true, the row emits one `D.s_2.a` element after the title. Its modifier chain and its `K.f_2.b` shape both use the local `f2`, which is the literal 5. That literal is the only thing that fixes the element's size. Nothing passed into the lambda or held in its fields can change it. The colours already come in from outside as `expandedColor` and `collapsedColor`, so the size is the one styling value still hard-wired.

I plan to make the size a final field like the others and set it through a second constructor that takes five arguments. The existing four-argument constructor stays and delegates with 5.0F. The one known call site builds the row with primary colour, secondary colour, index and checked state. It keeps compiling and keeps producing the size it gets today. I considered adding the size as a fifth argument to `invoke`, but the class is a `Function4` handed to the composable wrapper, so its arity is fixed by the caller. Changing the arity would break that wrapping call. A constructor parameter does not touch the composition contract at all.

The same field also covers hiding. I plan to emit the element only when `active` is true and the size is greater than zero, so passing 0 or any negative value leaves an active row with just the arrow and the coloured title. A NaN size also fails the `> 0.0F` test and hides the element, which is safer than passing NaN into modifiers and a shape. I keep the `1873651257` group around the `if` unchanged. The group structure then stays the same whether or not the element is emitted, just as it does today for inactive rows. The arrow, the title colour logic and the `dirty`/skip logic stay untouched. Two comments become inaccurate and need mending: the class header, which says one more element always appears when active, and the comment above the block, which names the fixed 5.

Take the four-argument constructor with `active` true. Today `f2` is 5 and one element is emitted. Afterwards `indicatorSize` is 5.0F, the condition holds, and `f2` is 5 again, so the output is the same. With the new constructor and 8.0F, `f2` becomes 8 in every place that used 5. With 0.0F and `active` true, nothing follows the title, which is the same emission as an inactive row. With `active` false, nothing is emitted whatever the size is.

A test should check three things. The four-argument constructor stores 5.0F. A positive size reaches the element. Zero, a negative value and NaN all suppress the element while the title still takes `collapsedColor`.

@@ -2,7 +2,8 @@
  * Draws one expandable agreement row as a four-argument composable lambda that takes a rotation,
  * an active flag, a composer and change bits. It emits a Row holding an arrow icon and a Column
  * with the title of the agreement at index, read from the agreements state, plus one more element
- * when active. The two colour fields choose the arrow, title and extra element colours. Both
+ * when active and indicatorSize is greater than zero. The two colour fields choose the arrow,
+ * title and extra element colours, and indicatorSize sets the extra element's size. Both
  * layout nodes are built by the same sequence of composer calls: a measure policy, a call with
  * nodeFactory or o0(), setters for policy, scope and key hash, and then the materializer.
  */
@@ -31,13 +32,21 @@
     public final long expandedColor;
     public final int index;
     public final W.g0_2 agreements;
+    // Size used for the extra element under the title of an active row. Zero, a negative value
+    // or NaN hides that element.
+    public final float indicatorSize;
 
     public AgreementExpandableItem(long expandedColor, long collapsedColor, int i, W.g0_2 mutableState2) {
+        this(expandedColor, collapsedColor, i, mutableState2, 5.0F);
+    }
+
+    public AgreementExpandableItem(long expandedColor, long collapsedColor, int i, W.g0_2 mutableState2, float indicatorSize) {
         super(4);
         this.expandedColor = expandedColor;
         this.collapsedColor = collapsedColor;
         this.index = i;
         this.agreements = mutableState2;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -135,11 +144,12 @@
             }
             g3_2.c(title, titleModifier, expanded, 0L, null, null, AppTypography.fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null, composerImpl, 1572912, 0, 130488);
             composerImpl.Z(1873651257);
-            // Only when active, one more D.s_2.a element is emitted after the title, coloured with
-            // collapsedColor and using 5 for its modifier and shape arguments. Nothing is added
-            // when the row is inactive.
-            if (active) {
-                float f2 = 5;
+            // Only when active and indicatorSize is greater than zero, one more D.s_2.a element is
+            // emitted after the title, coloured with collapsedColor and using indicatorSize (5 by
+            // default) for its modifier and shape arguments. Nothing is added when the row is
+            // inactive or when indicatorSize is zero, negative or NaN.
+            if (active && this.indicatorSize > 0.0F) {
+                float f2 = this.indicatorSize;
                 D.s_2.a(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.i(modifierCompanion, f2), 0.0F, 0.0F, f2, 0.0F, 11), 1.0F), collapsed, K.f_2.b(f2)), composerImpl, 0);
             }
             ComposerHelper.endGroup(composerImpl, false, false, true, false);
